Codex pages come from hand-written JSON, and a small slip in one is handled badly. A missing or malformed image path, a crafting count that is not a number, or a border flag that cannot be read throws while the page is being drawn. An item, block or crafting result that is absent or unknown leaves the author no hint of what is wrong. Such a page should show a red message naming the key at fault, with the offending value if there is one, as unknown page types do. Its title and text should stay readable, and correct pages must look as before.

The drawing code already has a policy for a page it cannot handle: the default branch writes "Unknown page type: " and the type in red, and its comment says this is so that a bad page does not break the screen. That policy stops at the type. Once the type is recognised, each branch trusts the keys it reads, and the results of a slip range from an exception to a picture with a hole in it.

The image branch is the clearest case. It passes page.string("image") straight to class_2960.method_60654. An absent key arrives there as a null string, which that method cannot parse, and a path with an illegal character is rejected with an exception of its own. The border flag just above has the same trouble: getAsBoolean throws when the value is a JSON null or an object.

The crafting branch has the same weakness in its count. The value goes from getAsInt directly into result.method_7939. With "count": "four" the conversion throws a NumberFormatException. With "count": 0 nothing throws, but a stack of zero counts as empty, so the result disappears from its slot with no explanation.

Item and block pages, and the crafting result, go through s.stack. I expect that for an id it cannot resolve it returns an empty stack, though that still has to be checked, and it may throw for some malformed ids. Either way the author gets no message. With an empty stack the page draws a frame around nothing, and the only way to find the mistake is to compare the JSON with the registry by hand.

The screen calls CodexPages.draw directly with the page at the current index, so an exception in here comes out in the middle of rendering. Unless something further up catches it, which I doubt, one typo in one page takes down the whole screen and not just that page. That makes the throwing cases the most important, and the silent ones worth settling along with them.

The tempting short answer is a single try and catch around the whole switch that prints the exception's message. I decide against it. By the time an exception arrives, part of the page may already be drawn, so the message would land on top of a frame or a grid. The text would be whatever the library says, which for a null path never mentions the key. It would also do nothing for an empty stack or a zero count, since neither throws.

So each affected branch asks first whether its main content is usable, before it draws anything. itemProblem, imageProblem and a check on the count produce a sentence or null. When there is a sentence, the branch calls broken and returns. When there is none, the branch goes on into the drawing code it has now, so a correct page takes the same path with the same coordinates.

I want a broken page to remain readable, because the reader in the game is usually not the person who wrote the JSON. broken therefore draws the title if the page has one, puts the red message where the picture or grid would be, and draws the body text. Each branch passes its own offsets: text at py + 40 for an item page, py + 120 for an image page, py + 69 for crafting and py + 115 for a block. There is no substitute title when the key is absent, because a page with no usable item has no sensible name to borrow.

Take an image page with "image": "theabyss:Textures/gate.png". Today the capital T makes method_60654 throw. With the check in place the page shows "Bad path in "image": theabyss:Textures/gate.png" in red, above its normal text. If the key is left out altogether, the message is "Missing "image" on this image page". A well-formed path to a texture that does not exist passes the check, since only the form of the path is tested here.

Now take a crafting page with a valid result and "count": "four". The present line throws. The new count helper returns 0 for anything that cannot be converted, the branch sees a value below 1, and the message reads "count" must be a number of 1 or more, not "four". The quotes around four come from printing the JSON value itself, which helps here because it shows that the author wrote text. With "count": 4 the helper returns 4 and the stack gets 4, and the string "4" also still converts. With no count key the stack keeps the count it came with, because the has check is still in front.

For stacks I rely on method_7960, the emptiness test of class_1799, and I also catch a RuntimeException from the lookup so that a malformed id gets the same "Unknown item" message. The null case is answered before s.stack is called, so a missing key is reported as missing and not as unknown. The cost is a second lookup per frame for the main item, which should be small. If the lookup turns out to return some visible placeholder for unknown ids, the message would not appear and the placeholder would be drawn as it is today.

I leave the grid cells and the inputs of the other recipe layouts alone. A blank cell in a crafting grid is a perfectly good way to write a shaped recipe, so an empty stack there is not evidence of an error. Flagging it would put red text on correct pages. The check covers only the one item that an item, block or crafting page exists to show.

The border flag deserves a short word. A string such as "yes" converts to false without complaint, and I keep that, because it does not throw and changing it would alter pages that draw today. Only a value that cannot be converted at all is reported. The red colour moves into one small method shared by broken and the unknown type branch, whose wording is unchanged. The comment at the top about absent keys reaching the helpers as null strings also needs correcting, since the main keys no longer do.

A test should pin the boundaries and not the pixels. For the count, 1 passes while 0, -1, "four" and null each yield the message. For images, an absent key, a path with a capital letter and a null border are reported, while a plain path with no border key is not. For items, an absent key and an unknown id must give different sentences. It is also worth checking by eye that a long id wraps without running into the body text, above all on item pages, where the message starts at py + 12 and the text at py + 40.

@@ -3,8 +3,10 @@
  * keys from the page JSON and calls CodexScreen to do the drawing. Headers sit at px + 72, half of
  * the 144-pixel text column, and body text starts at a fixed offset for each layout. The image
  * case, the multiblock preview and the crafting count label go through screenX and screenY,
- * because those calls take screen coordinates. Absent keys reach the helpers as null strings or
- * empty lists.
+ * because those calls take screen coordinates. The main item of an item, block or crafting page,
+ * the image path, the border flag and the crafting count are checked before anything is drawn. If
+ * one of them is unusable, a red message takes the place of the picture. Other absent keys reach
+ * the helpers as null strings or empty lists.
  */
 package net.valronia.theabyss.client.codex;
 
@@ -39,6 +41,11 @@
 				}
 			}
 			case "item" -> {
+				String problem = itemProblem(s, page, "item");
+				if (problem != null) {
+					broken(s, g, page, problem, px, py, py + 12, py + 40, color);
+					return;
+				}
 				class_1799 stack = s.stack(page.string("item"));
 				s.blit(g, CodexScreen.PARTS, px + 14 + 25, py + 10, 0, 96, 66, 26, 128, 128);
 				s.itemAt(g, stack, px + 14 + 50, py + 15, false, mx, my);
@@ -48,6 +55,11 @@
 				s.textBlock(g, page.string("text"), px, py + 40, 144, color);
 			}
 			case "image" -> {
+				String problem = imageProblem(page);
+				if (problem != null) {
+					broken(s, g, page, problem, px, py - 3, py + 10, py + 120, color);
+					return;
+				}
 				if (Boolean.TRUE.equals(page.json().has("border") && page.json().get("border").getAsBoolean()))
 					s.blit(g, s.book().texture, px + 14 + 5, py + 7, 405, 149, 106, 106, 512, 256);
 				class_2960 image = class_2960.method_60654(page.string("image"));
@@ -58,6 +70,14 @@
 				s.textBlock(g, page.string("text"), px, py + 120, 144, color);
 			}
 			case "crafting" -> {
+				String problem = itemProblem(s, page, "result");
+				// A count below one would empty the result stack, so it is reported as well.
+				if (problem == null && page.json().has("count") && count(page) < 1)
+					problem = "\"count\" must be a number of 1 or more, not " + page.json().get("count");
+				if (problem != null) {
+					broken(s, g, page, problem, px, py - 6, py + 7, py + 69, color);
+					return;
+				}
 				s.blit(g, CodexScreen.PARTS, px + 14 + 7, py + 2, 0, 0, 102, 62, 128, 128);
 				List<String> grid = page.strings("grid");
 				// The grid is a row-major 3x3 layout with a 19-pixel pitch. Index 5 is column 2,
@@ -69,7 +89,7 @@
 				// The count is set before drawing so the stack carries it. The count label is
 				// drawn only when it is more than one.
 				if (page.json().has("count"))
-					result.method_7939(page.json().get("count").getAsInt());
+					result.method_7939(count(page));
 				s.itemAt(g, result, px + 14 + 88, py + 26, false, mx, my);
 				if (result.method_7947() > 1)
 					g.method_51431(s.font(), result, screenX(s, px + 14 + 88), screenY(s, py + 26));
@@ -78,6 +98,11 @@
 				s.textBlock(g, page.string("text"), px, py + 69, 144, color);
 			}
 			case "block" -> {
+				String problem = itemProblem(s, page, "block");
+				if (problem != null) {
+					broken(s, g, page, problem, px, py, py + 12, py + 115, color);
+					return;
+				}
 				// Uses the same 106x106 frame from the book texture as the bordered image case.
 				s.blit(g, s.book().texture, px + 14 + 5, py + 7, 405, 149, 106, 106, 512, 256);
 				class_1799 block = s.stack(page.string("block"));
@@ -124,7 +149,66 @@
 			}
 			// An unknown type shows a red message instead of throwing, so a bad page does not
 			// break the screen.
-			default -> s.textBlock(g, "Unknown page type: " + page.type(), px, py, 144, 0xFFAA0000);
+			default -> message(s, g, "Unknown page type: " + page.type(), px, py);
+		}
+	}
+
+	/** Draws a message for the page's author in red. */
+	private static void message(CodexScreen s, class_332 g, String message, int px, int y) {
+		s.textBlock(g, message, px, y, 144, 0xFFAA0000);
+	}
+
+	/** Draws a page without its picture: the title if there is one, the problem in red and the text. */
+	private static void broken(CodexScreen s, class_332 g, CodexBook.Page page, String problem, int px, int titleY, int problemY, int textY, int color) {
+		if (page.string("title") != null)
+			s.header(g, page.string("title"), px + 72, titleY);
+		message(s, g, problem, px, problemY);
+		s.textBlock(g, page.string("text"), px, textY, 144, color);
+	}
+
+	private static String missing(CodexBook.Page page, String key) {
+		return "Missing \"" + key + "\" on this " + page.type() + " page";
+	}
+
+	/** Says why the item under the key cannot be shown, or returns null when it can. */
+	private static String itemProblem(CodexScreen s, CodexBook.Page page, String key) {
+		String id = page.string(key);
+		if (id == null)
+			return missing(page, key);
+		try {
+			if (!s.stack(id).method_7960())
+				return null;
+		} catch (RuntimeException e) {
+			// a malformed id is reported like one that names no item
+		}
+		return "Unknown item in \"" + key + "\": " + id;
+	}
+
+	/** Says why an image page cannot be drawn, or returns null when it can. */
+	private static String imageProblem(CodexBook.Page page) {
+		String path = page.string("image");
+		if (path == null)
+			return missing(page, "image");
+		try {
+			class_2960.method_60654(path);
+		} catch (RuntimeException e) {
+			return "Bad path in \"image\": " + path;
+		}
+		try {
+			if (page.json().has("border"))
+				page.json().get("border").getAsBoolean();
+		} catch (RuntimeException e) {
+			return "\"border\" must be true or false, not " + page.json().get("border");
+		}
+		return null;
+	}
+
+	/** The count of a page that has the key, or 0 when the value is not a number. */
+	private static int count(CodexBook.Page page) {
+		try {
+			return page.json().get("count").getAsInt();
+		} catch (RuntimeException e) {
+			return 0;
 		}
 	}
 
